When a call is reparked, the parked call is stamped with the local time at which its command happens to run, not the time the server parked it. If commands are queued or run late, the call looks newer than it is, and the agent's view of how long a caller has been waiting is wrong. Parked calls should carry the time the server sent the reparked message, moved onto the agent's own clock so that a server clock running ahead or behind does not produce times in the future. Nothing learnt about the server's clock should outlive a lost connection.

Today getMessageCommand hands each message to AgentMessageConsumer with a fresh Messenger and returns whatever command the Messenger callbacks set. For a reparked call, that command builds a CallDataExImpl, wraps it in `new ParkedCall(data, new Date())`, adds it to agent data, lowers the transfer call count and notifies listeners. The comment there states the behaviour plainly: the call is stamped with the local time the command runs. The message itself, which is available in getMessageCommand, is never asked when it was sent.

The gap is the distance between when the server parked the call and when the command runs. The command is returned to the base manager and run later, probably on a different thread and possibly behind other queued work. Every bit of that delay makes the parked call look younger than it is. A parked call is a caller waiting to be put through to the agent's phone, so its age is exactly the figure an agent or a supervisor would look at.

JMS already carries the send time: Message.getJMSTimestamp() is part of the standard javax.jms API, and Message is imported in this class already. Using it directly is not enough, though, because it is the server's clock. If the server runs five seconds ahead, a call would show as parked in the future; if it runs behind, every call would look older than it is. I want the server's send time translated onto the local clock.

The way I estimate the translation rests on one fact: delivery delay is never negative. For each message I take the sample receivedAt minus serverTimestamp, which is skew plus delay. The smallest sample seen so far is the one with the least delay and so the best estimate of the skew. I keep that minimum in a new serverClockOffset field with a serverClockOffsetKnown flag, and the park time becomes serverTimestamp plus the offset. Because the offset never exceeds the current sample, the result is never later than the local receipt time, so no call can appear parked in the future.

Two values show the difference. Suppose a reparked message has a JMS timestamp of 1,000,000, is consumed locally at 1,000,250, and its command runs at 1,003,000. Today the ParkedCall gets 1,003,000. With the new lines the first sample is 250, the offset becomes 250, and the call gets 1,000,250. A later message stamped 2,000,000 that arrives at 2,000,900 because of network lag gives a sample of 900; the offset stays 250, so the call is stamped 2,000,250 rather than 2,000,900 or whenever its command runs. If instead the server is five seconds ahead, a message stamped 1,005,000 received at 1,000,100 gives a sample of -4,900, and the call is stamped 1,000,100, not 1,005,000.

The time has to be fixed when the message is consumed, not inside the Runnable, otherwise the command delay creeps back in. So getMessageCommand reads the timestamp and System.currentTimeMillis(), computes the park date, and passes it to the Messenger, which gains a constructor and a final parkedAt field. Since the existing comment already says a new Messenger is created per message, each message gets its own Date and no Date instance is shared between calls. The callReparked command then uses parkedAt in place of new Date(), and the comment above it is rewritten to say what it now means.

I compute the park time for every message, including parked-call disconnects, even though only callReparked uses it. That is deliberate: every timestamped message is a sample that can tighten the offset estimate, and the cost is one subtraction and a comparison.

The alternative the code itself suggests is to simply keep the receipt time, which also avoids the run delay and needs no offset at all. It is what I fall back to when the server does not set a timestamp: a JMS producer may disable timestamps, in which case getJMSTimestamp() returns 0, and the helper returns new Date(receivedAt) without touching the offset. But receipt time still includes transport delay and any time the message sat in the broker, and the server's send time is the better anchor once it is mapped onto the local clock.

connectionLost currently does nothing, and the header comment says so. After a lost connection the next session may reach a different server, or the same server after its clock has been corrected, and an old minimum offset would then be wrong in a way the minimum rule can never undo, since a stale too-small offset is never replaced by larger samples. So connectionLost now clears the offset and the flag, and the next messages learn it afresh. postReconnect and startWork stay empty. The header comment at the top of the file, which lists the lifecycle methods as doing nothing, has to be corrected, and the Listener javadoc for callReparked now tells implementers which time the ParkedCall carries.

Concurrency needs a thought. getMessageCommand is probably called on the message-consuming thread while connectionLost is probably called from wherever the connection failure is detected, so the offset is read and written under the manager's monitor: the helper is a synchronized method and connectionLost resets inside a synchronized (this) block. The work inside is tiny, so holding the lock briefly is harmless; whether BaseManager itself locks on this elsewhere still has to be checked, but nothing here calls out while holding it.

Callers are unaffected. AgentConnection still builds the manager with `new ParkedCallManager(this)` and reaches it through getParkedCallManager(); the Listener interface keeps its two methods and signatures, so existing listeners compile and are called in the same order as before, after agent data is updated. The only thing a listener notices is the time inside the ParkedCall it receives. getMessageCommand already declares JMSException, so the checked exception from getJMSTimestamp() needs no new handling. Date is already imported.

A test should pin down the helper, which I leave package-private like the other overridable methods so tests in the package can call toLocalParkTime directly. It should show that a timestamp of 0 returns the receipt time and leaves the offset unlearnt; that a first sample sets the offset; that a larger later sample does not change it while a smaller one lowers it; that a server running ahead never yields a date after receivedAt; and that after connectionLost a fresh, larger sample is accepted as the new offset. A further test could feed a reparked message through getMessageCommand, run the command later, and check the ParkedCall's time reflects consumption, not the run.

@@ -3,7 +3,9 @@
  * AgentMessageConsumer with a new Messenger, whose callbacks set the command that is returned. The
  * parked-call disconnect command removes the call from agent data and notifies listeners. The
  * reparked command records a new parked call, lowers the transfer call count and notifies
- * listeners. The connection-lost, startWork and postReconnect lifecycle methods do nothing.
+ * listeners. A reparked call is stamped with the time the server sent the message, moved onto the
+ * local clock by an offset learnt from the messages received so far. Losing the connection forgets
+ * that offset; the startWork and postReconnect lifecycle methods do nothing.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -35,11 +37,27 @@
 
 		public void parkedCallDisconnected(ParkedCall parkedCall);
 
+		/**
+		 * Called after a reparked call has been added to agent data. The call carries the time it
+		 * was parked, on the local clock, rather than the time this callback runs.
+		 */
 		public void callReparked(ParkedCall parkedCall, CallLegAddress address, DialResult reason);
 
 	}
 
 	private static final Logger LOG = new Logger(ParkedCallManager.class);
+
+	/**
+	 * Smallest difference seen between the local receipt time and the server's send time of a
+	 * message. Delivery delay is never negative, so the smallest difference is the best estimate
+	 * of how far the local clock is ahead of the server's. Guarded by this manager.
+	 */
+	private long serverClockOffset;
+
+	/**
+	 * Whether serverClockOffset holds a value learnt since the connection was last lost.
+	 */
+	private boolean serverClockOffsetKnown;
 
 	ParkedCallManager(AgentConnection connection) {
 		super(connection, ParkedCallManager.class.getSimpleName(), Listener.class, Object.class);
@@ -49,14 +67,21 @@
 	Runnable getMessageCommand(int messageNumber, Message message, Object data)
 			throws JMSException {
 		// A new Messenger per message keeps one message's command from being returned for another.
-		Messenger messenger = new Messenger();
+		// The park time is fixed when the message is consumed, not when the command later runs.
+		Date parkedAt = toLocalParkTime(message.getJMSTimestamp(), System.currentTimeMillis());
+		Messenger messenger = new Messenger(parkedAt);
 		AgentMessageConsumer.getInstance().consumeMessage(messenger, message);
 		return messenger.getCommand();
 	}
 	
 	@Override
 	void connectionLost() {
-		// nothing to do
+		// The next connection may reach a server with a different clock, so the offset is
+		// learnt again from its messages.
+		synchronized (this) {
+			serverClockOffset = 0L;
+			serverClockOffsetKnown = false;
+		}
 	}
 
 	@Override
@@ -69,7 +94,35 @@
 		// nothing to do
 	}
 
+	/**
+	 * Converts the server's send time of a message into the local time at which the call was
+	 * parked, and uses the message to refine the estimated offset between the two clocks.
+	 *
+	 * @param serverTimestamp the JMS timestamp of the message, or 0 if the server did not set one
+	 * @param receivedAt the local time at which the message is consumed
+	 * @return the park time on the local clock, never later than receivedAt
+	 */
+	synchronized Date toLocalParkTime(long serverTimestamp, long receivedAt) {
+		if (serverTimestamp <= 0L) {
+			// No send time: the receipt time is the closest estimate available.
+			return new Date(receivedAt);
+		}
+		long sample = receivedAt - serverTimestamp;
+		if (!serverClockOffsetKnown || sample < serverClockOffset) {
+			serverClockOffset = sample;
+			serverClockOffsetKnown = true;
+		}
+		return new Date(serverTimestamp + serverClockOffset);
+	}
+
 	private class Messenger extends BaseAgentMessenger {
+
+		/** Local time at which the call in this message was parked. */
+		private final Date parkedAt;
+
+		Messenger(Date parkedAt) {
+			this.parkedAt = parkedAt;
+		}
 		
 		@Override
 		public void parkedCallDisconnected(long agentID, final String legID) {
@@ -95,8 +148,9 @@
 					// Builds call data from the server's CallInfo, using the connection's object
 					// cache and the agent's phone number format.
 					CallDataEx data = new CallDataExImpl(callInfo, ParkedCallManager.this.getConnection().getObjectsCache(), ParkedCallManager.this.getConnection().getPersonalInfo().getPhoneNumberFormat());
-					// Stamped with the local time the command runs.
-					ParkedCall call = new ParkedCall(data, new Date());
+					// Stamped with the time the call was parked, as estimated when the message was
+					// consumed, so a command that runs late does not make the call look newer.
+					ParkedCall call = new ParkedCall(data, parkedAt);
 					ParkedCallManager.this.getConnection().getAgentData().addParkedCall(call);
 					// Agent data is fully updated before listeners are notified, so they see the
 					// new parked call and the lowered count.
